In the program list preview, tapping to add a new program does nothing, because the sample content never reacts to the request. The screen can therefore only be judged with its fixed set of programs. Nobody can use the interactive preview to see how the custom programs section behaves as it grows, or how the list looks once it is long.

Asking for a new program in the preview should add another sample custom program, paired with a fitted secondary program, at the end of that section. Before any tap, the preview should look as it does today.

The preview passes `{ }` for `onAddNewProgramClick`, and the KDoc of `lambda_1` says outright that the callbacks do nothing. The `list` value is built from constants inside the lambda, so even a non-empty callback would have nothing to change. The need is therefore twofold: a piece of state that the callback can modify, and a `list` that depends on that state.

The smallest state that does the job is a counter of programs added so far, held with `remember` and `mutableStateOf(0)` at the top of the lambda. The callback increments it, and because the lambda reads it while building `list`, the increment triggers recomposition with a longer custom block. I prefer a counter to a mutable list of items, since each added entry can be computed from its index. The sample data then stays declarative, as it is now, and there is only one value to reason about.

The entries go at the end of the block that already holds the custom programs, through `listOf(...) + List(addedPrograms) { index -> addedItem(index) }`. An extra block for them would be simpler to bolt on, but it would show a section layout that the sample data has no reason to contain. Appending also keeps the existing items in their positions, so a tap only ever makes the section longer.

Each added item is built the way the last item of that block is: a copy of `programListItem` with a secondary program copied from `hiProgram` and a matching `secondaryName`. The type is `HiProgramType.Custom`, and the same string serves as the custom type's name and the item's display name. I put this in a private function, `addedItem`, so that the lambda does not gain another long nested copy. The function has an expression body, which lets the compiler infer the item type without another import.

Names need some care. If every tap produced the same text, it would be hard to tell whether a second tap had worked, and probably awkward for the screen if it uses names to tell rows apart. I number them from 1, giving "Custom 1", "Custom 2" and so on. The secondary programs come from four fitted types paired with their labels, chosen by `index % secondaryChoices.size`, so the lookup stays in range however often someone taps. Repeating a secondary program is harmless, because the numbered name still differs.

Two concrete cases show the difference. With no taps, `addedPrograms` is 0, `List(0)` is empty, and the custom block holds the same two programs as before, so a static preview gets the same data. After three taps the present code still shows those two, because the callback is empty. The new code shows five, ending in "Custom 1" with Dynamic Car, "Custom 2" with Loud Restaurant and "Custom 3" with Music. A fourth tap adds "Custom 4" with Quiet, and a fifth wraps around to give "Custom 5" with Dynamic Car again.

I leave `onAction` and `onProgramClicked` empty. Giving them an effect would mean deciding what an action or a selected program looks like in the item data, which is a separate question from growing the list. I also set no upper limit on additions, because reaching a list that has to scroll is one of the reasons to want this. The count lives in `remember` only, so restarting the preview returns it to the starting list, which suits sample data better than saved state would.

`lambda_1` keeps its name and its `@Composable () -> Unit` type, so whatever passes it on needs no change. Although the lambda is one shared object-level value, the counter belongs to the composition that calls it, so two previews rendering the same lambda do not share their taps. `secondaryChoices` is declared after the lambda, which is safe because the lambda's body only runs when it is composed, after the object has finished initialising. The header comment and the KDoc both describe callbacks without effect, so both have to be corrected along with the behaviour.

If this gets a test, a Compose UI test that renders the lambda should pin down two things. The first is that no "Custom 1" entry exists before any interaction. The second is that each add request contributes exactly one further entry, in order, at the end of the custom block. Going one tap past the four secondary choices would also cover the wrap-around, which is the only index arithmetic here besides the numbering. How such a test triggers the add request depends on how the screen exposes it, and that still has to be checked.

@@ -2,11 +2,16 @@
  * Builds sample program data and renders the program list screen with it for previews. One
  * composable lambda puts together three program blocks by copying the shared base item and base
  * program and changing the type and names for each entry. It then hands that list to
- * ProgramListScreen with empty callbacks.
+ * ProgramListScreen. Asking for a new program appends a sample custom program to the last block;
+ * the other callbacks are empty.
  */
 package app.ixsaria.android.compose.ui.devices.programlist.preview
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import app.ixsaria.android.common.R
 import app.ixsaria.android.compose.ui.devices.programlist.ProgramListScreen
 import app.ixsaria.android.ui.devices.programlist.ProgramBlockStateUi
@@ -22,10 +27,13 @@
      * The blocks come in this order: an untitled block with the base item unchanged, a block
      * titled with the HCP programs string that holds two fitted programs, and a block titled with
      * the custom programs string that holds two custom programs, each paired with a fitted
-     * secondary program and its display name. The callbacks do nothing, so taps in the preview
-     * have no effect.
+     * secondary program and its display name. Each call of onAddNewProgramClick adds one more
+     * custom program at the end of the last block, so an interactive preview can show the list
+     * growing. The other callbacks do nothing.
      */
     internal val lambda_1: @Composable () -> Unit = {
+        var addedPrograms by remember { mutableStateOf(0) }
+
         val list = listOf(
             ProgramBlockStateUi(
                 titleResId = null,
@@ -73,15 +81,44 @@
                         ),
                         secondaryName = "Quiet",
                     )
-                ),
+                ) + List(addedPrograms) { index -> addedItem(index) },
             )
         )
 
         ProgramListScreen(
             uiItems = list,
             onAction = { },
-            onAddNewProgramClick = { },
+            onAddNewProgramClick = { addedPrograms++ },
             onProgramClicked = { },
         )
     }
+
+    /**
+     * The fitted programs, with their display names, that added programs use as secondary program.
+     */
+    private val secondaryChoices = listOf(
+        Fitted.DYNAMIC_CAR to "Dynamic Car",
+        Fitted.LOUD_RESTAURANT to "Loud Restaurant",
+        Fitted.MUSIC to "Music",
+        Fitted.QUIET to "Quiet",
+    )
+
+    /**
+     * Builds the custom program that is added at the zero-based [index]. The number in the name
+     * keeps added programs apart, while the secondary programs repeat once all are used.
+     */
+    private fun addedItem(index: Int) =
+        secondaryChoices[index % secondaryChoices.size].let { (secondaryType, secondaryLabel) ->
+            val customName = "Custom ${index + 1}"
+            programListItem.copy(
+                program = hiProgram.copy(
+                    type = HiProgramType.Custom(name = customName),
+                ),
+                name = customName,
+                secondaryProgram = hiProgram.copy(
+                    type = secondaryType,
+                ),
+                secondaryName = secondaryLabel,
+            )
+        }
 }
